The after-sale journeys for returns stop too early. The one that picks a smaller quantity to send back reads the total on the return screen and ends there, so the return is never submitted. The refund of a price in cents likewise ends at the amount on the screen. A wrong quantity or amount could be sent and nothing would fail. Carry both through to what the server stores, show the applied return on the order list and in the after-sale list, and also cover a return left at its full quantity.

The quantity test for returns builds a completed order with a delivery of two units, both received, opens the return screen, waits for 共2件, presses reduce once and reads 共1件 from total_num. Then it ends. The commit button of that screen is never pressed, so the test says something about a label and nothing about the request behind it.

That matters because the label and the request can easily be fed from different places. A screen that updates its total from the chosen quantity but still sends the received quantity passes today's test without trouble. The customer would see one unit and return two. The test's name, aReturnCountsTheQuantityChosenNotTheMost, promises protection against exactly that mix-up, and only the stored return can really give it.

The cents refund has the same shape. It waits until the product is there and commit_btn is enabled, compares amt with "2.35", and stops just where the button could be pressed. Prices in cents are where a detour through floating point does its damage, and the damage can happen when the request or the record is made as well as when the text is drawn.

So I continue both journeys to the store. For the refund I press commit_btn, wait until the screen is finishing and the order's status is REFUNDING, and compare payAmt of the after-sale found by order o3962 with "2.35". With today's lines, a refund that shows 2.35 and stores 2.34 passes; with the new lines it fails on the last assertion, while a correct one gives "2.35" twice.

For the return, the order now has to be kept in a variable, because its status is what tells me the server has accepted the application. I wait for RETURNING together with the screen finishing. Waiting on only one of them would be weaker: a screen can close without having sent anything, and a status can change while the screen hangs open.

The quantity is read from the first product of the stored after-sale, under productDealQty. That is the field the hand-written return row in this class uses for its own product, with the value "1", so the stub server probably writes an applied return in the same form. This is the one assumption worth checking first when the test runs, since a different field name would show up as a null against the expected "1".

Take the two-unit delivery as the example. Under the present lines the screen goes from 共2件 to 共1件 and the test is satisfied, whether 1 or 2 would be sent. Under the new lines the stored quantity must be "1", so a request that carries the received quantity gives "2" and fails.

One case alone leaves a hole, though. A return that always stores 1, whatever was chosen, would satisfy the reduced journey completely. That is why I add a second one with the same delivery size in which nothing is reduced: the screen opens at 共2件, is committed as it stands, and must be stored with "2". Between them the two cases rule out both a fixed one and a fixed maximum.

After the commit I also want the customer's view. The delivery record screen is finished, the list is paused and resumed through backOnTheList until it shows 退货中, and 查看售后 leads to the after-sale screen, which must show the code of the stored row. I take the code from the record instead of spelling it out, because the server generates it. That the list labels a returning order 退货中 is my inference, from the label the returns built here carry.

Doing this with the present style would mean copying a lot. The exchange test and the quantity test each spell out a received delivery as a long JSON string that differs only in ids, quantity and buttons, and each walks from 退换货 to the delivery record and presses one of its buttons. A third copy of both would bury the two numbers that the new case is about.

I therefore put the row into one helper, received, and the walk into another, deliveries, and let all three tests use them. The quantity goes into both tradeQty and received, which is what the two existing rows have: "1" and "1" for the exchange, "2" and "2" for the return. awrQty stays "0", and the product line ids are still given by the caller, so o3983 and o3943 are kept as they are.

The buttons become two constants, joined by a comma where a delivery offers both. The exchange delivery keeps its two buttons in the same order, exchange first, and the return delivery keeps only its one. I considered a flag for whether an exchange is offered, but passing the buttons themselves reads more plainly at the call and needs no branch in the helper.

Committing a return is the third shared piece. commitReturn waits for the button to be enabled, presses it, waits for the outcome, checks that the stored type is RET and hands back the row. I keep it to returns and do not stretch it over the refund, whose screen and expected status differ; a general version would take so many arguments that the call would say less than the three lines it replaces.

No existing check is given up. The exchange still waits for 申请换货 before tapping it, now inside deliveries, and the return still waits for 共2件 and still compares total_num with 共1件 before anything is sent. The new order and delivery use ids o3944 to o3946, next to those of the reduced return, so a failure can be told apart by its id. The class description gains a line for the applied return, since it lists the journeys one by one.

@@ -58,6 +58,7 @@
  * After the order is paid: a refund applied from the order list shows there and in the
  * order's after-sale list; a cancel with a reason shows the order cancelled there; a shipped
  * order's logistics show the carrier's trace; an exchange of a received delivery shows in the list;
+ * a return of a received delivery is stored with the quantity chosen and shows in both lists;
  * a return's goods sent back with their carrier and waybill.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,21 @@
                 + "\"storeUuid\":\"s3002\",\"storeName\":\"健康生活馆\",\"appTime\":\"2026-12-05 10:00:00\",\"payAmt\":\"0.00\","
                 + "\"productInfo\":[{\"deliveryMain\":\"o3953\",\"productName\":\"按摩枕\",\"productIntro\":\"颈部按摩\","
                 + "\"productPrice\":\"128.00\",\"productImage\":\"https://img.example/p3003.png\",\"productDealQty\":\"1\"}],\"buttons\":[]}"));
+    }
+
+    /** What a received delivery can offer on the delivery record screen. */
+    private static final String EXCHANGE = "{\"code\":\"exchange\",\"name\":\"申请换货\",\"url\":\"\"}";
+    private static final String RETURN_GOODS = "{\"code\":\"returnGoods\",\"name\":\"申请退货\",\"url\":\"\"}";
+
+    /** A delivery of this order with one product line, all of its quantity received, offering these buttons. */
+    private static void received(String orderId, String id, String lineId, String quantity, String buttons) {
+        // The traded and the received quantity are the same, so the whole line can be exchanged or
+        // returned.
+        ApiServer.store().add("deliveries", "id", JSONObject.parseObject("{\"id\":\"" + id + "\",\"orderMain\":\"" + orderId + "\","
+                + "\"code\":\"DL" + id + "\",\"statusLabel\":\"已收货\",\"productInfo\":[{\"deliveryMain\":\"" + lineId + "\","
+                + "\"productName\":\"按摩枕\",\"productIntro\":\"颈部按摩\",\"productImage\":\"https://img.example/p3003.png\","
+                + "\"tradeQty\":\"" + quantity + "\",\"received\":\"" + quantity + "\",\"awrQty\":\"0\"}],"
+                + "\"buttons\":[" + buttons + "]}"));
     }
 
     /** All orders, opened from the mine tab, once a row offers this button. */
@@ -115,6 +131,27 @@
 
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The order's deliveries, opened from the list by 退换货, with this button of theirs tapped. */
+    private static DeliveryRecordActivity deliveries(OrderListActivity orders, String button) {
+        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "退换货"));
+        DeliveryRecordActivity record = Launch.next(orders, DeliveryRecordActivity.class);
+        Launch.await(() -> OrderFlowTest.text(screen(record), button) != null);
+        OrderFlowTest.tap(OrderFlowTest.text(screen(record), button));
+        return record;
+    }
+
+    /** Commits the return as the screen has it, and gives the after-sale stored for its order. */
+    private static JSONObject commitReturn(ReturnGoodsDetailActivity ret, JSONObject order) {
+        Launch.await(() -> ret.findViewById(R.id.commit_btn).isEnabled());
+        ret.findViewById(R.id.commit_btn).performClick();
+        // Both conditions are needed: the screen closes, and the store shows the order as
+        // RETURNING.
+        Launch.await(() -> ret.isFinishing() && "RETURNING".equals(order.getString("status")));
+        JSONObject stored = ApiServer.store().find("afterSales", "orderMain", order.getString("id"));
+        assertEquals("RET", stored.getString("type"));
+        return stored;
     }
 
     /** Back on the list (paused and resumed as the host does), which loads again until it shows this word. */
@@ -184,6 +221,11 @@
         OrderRefundActivity refund = Launch.next(orders, OrderRefundActivity.class);
         Launch.await(() -> OrderFlowTest.text(screen(refund), "按摩枕") != null && refund.findViewById(R.id.commit_btn).isEnabled());
         assertEquals("2.35", ((TextView) refund.findViewById(R.id.amt)).getText().toString());
+
+        // and the refund stored is of that price too
+        refund.findViewById(R.id.commit_btn).performClick();
+        Launch.await(() -> refund.isFinishing() && "REFUNDING".equals(order.getString("status")));
+        assertEquals("2.35", ApiServer.store().find("afterSales", "orderMain", "o3962").getString("payAmt"));
     }
 
     @Test
@@ -242,17 +284,11 @@
         // A completed order whose delivery is fully received offers exchange and return buttons on
         // the delivery record screen.
         JSONObject order = order("o3981", "COMPLETED");
-        ApiServer.store().add("deliveries", "id", JSONObject.parseObject("{\"id\":\"o3982\",\"orderMain\":\"o3981\",\"code\":\"DLo3982\","
-                + "\"statusLabel\":\"已收货\",\"productInfo\":[{\"deliveryMain\":\"o3983\",\"productName\":\"按摩枕\",\"productIntro\":\"颈部按摩\","
-                + "\"productImage\":\"https://img.example/p3003.png\",\"tradeQty\":\"1\",\"received\":\"1\",\"awrQty\":\"0\"}],"
-                + "\"buttons\":[{\"code\":\"exchange\",\"name\":\"申请换货\",\"url\":\"\"},{\"code\":\"returnGoods\",\"name\":\"申请退货\",\"url\":\"\"}]}"));
+        received("o3981", "o3982", "o3983", "1", EXCHANGE + "," + RETURN_GOODS);
         OrderListActivity orders = orders("退换货");
-        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "退换货"));
 
         // the order's deliveries, each with what can be done with it
-        DeliveryRecordActivity record = Launch.next(orders, DeliveryRecordActivity.class);
-        Launch.await(() -> OrderFlowTest.text(screen(record), "申请换货") != null);
-        OrderFlowTest.tap(OrderFlowTest.text(screen(record), "申请换货"));
+        DeliveryRecordActivity record = deliveries(orders, "申请换货");
         DeliveryExchangeActivity exchange = Launch.next(record, DeliveryExchangeActivity.class);
         Launch.await(() -> OrderFlowTest.text(screen(exchange), "按摩枕") != null && exchange.findViewById(R.id.commit_btn).isEnabled());
         exchange.findViewById(R.id.commit_btn).performClick();
@@ -331,17 +367,11 @@
 
     @Test
     public void aReturnCountsTheQuantityChosenNotTheMost() {
-        order("o3941", "COMPLETED");
+        JSONObject order = order("o3941", "COMPLETED");
         // Two units were traded and both received, so the return screen starts at a total of 共2件.
-        ApiServer.store().add("deliveries", "id", JSONObject.parseObject("{\"id\":\"o3942\",\"orderMain\":\"o3941\",\"code\":\"DLo3942\","
-                + "\"statusLabel\":\"已收货\",\"productInfo\":[{\"deliveryMain\":\"o3943\",\"productName\":\"按摩枕\",\"productIntro\":\"颈部按摩\","
-                + "\"productImage\":\"https://img.example/p3003.png\",\"tradeQty\":\"2\",\"received\":\"2\",\"awrQty\":\"0\"}],"
-                + "\"buttons\":[{\"code\":\"returnGoods\",\"name\":\"申请退货\",\"url\":\"\"}]}"));
+        received("o3941", "o3942", "o3943", "2", RETURN_GOODS);
         OrderListActivity orders = orders("退换货");
-        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "退换货"));
-        DeliveryRecordActivity record = Launch.next(orders, DeliveryRecordActivity.class);
-        Launch.await(() -> OrderFlowTest.text(screen(record), "申请退货") != null);
-        OrderFlowTest.tap(OrderFlowTest.text(screen(record), "申请退货"));
+        DeliveryRecordActivity record = deliveries(orders, "申请退货");
 
         // two received, one of them sent back
         ReturnGoodsDetailActivity ret = Launch.next(record, ReturnGoodsDetailActivity.class);
@@ -351,5 +381,33 @@
         // quantity chosen after one reduce.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("共1件", ((TextView) ret.findViewById(R.id.total_num)).getText().toString());
+
+        // the return stored is of the one unit chosen, not of the two received
+        JSONObject stored = commitReturn(ret, order);
+        assertEquals("1", stored.getJSONArray("productInfo").getJSONObject(0).getString("productDealQty"));
+
+        // back on the list, it loads again: the order waits for its return
+        record.finish();
+        backOnTheList(orders, "退货中");
+        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "查看售后"));
+
+        // The code is generated by the server, so it is taken from the stored row.
+        CheckAfterSaleActivity afterSale = Launch.next(orders, CheckAfterSaleActivity.class);
+        Launch.await(() -> OrderFlowTest.text(screen(afterSale), stored.getString("code")) != null);
+    }
+
+    @Test
+    public void aReturnLeftAtItsMostIsStoredWithAllOfIt() {
+        // The same two units as above, with nothing reduced: a quantity that is always stored as
+        // one would pass there and fails here.
+        JSONObject order = order("o3944", "COMPLETED");
+        received("o3944", "o3945", "o3946", "2", RETURN_GOODS);
+        OrderListActivity orders = orders("退换货");
+        DeliveryRecordActivity record = deliveries(orders, "申请退货");
+
+        ReturnGoodsDetailActivity ret = Launch.next(record, ReturnGoodsDetailActivity.class);
+        Launch.await(() -> OrderFlowTest.text(screen(ret), "共2件") != null);
+        JSONObject stored = commitReturn(ret, order);
+        assertEquals("2", stored.getJSONArray("productInfo").getJSONObject(0).getString("productDealQty"));
     }
 }
